Refreshing the user's avatar from the network is not dependable. Whatever the server sends is cached as the avatar, even an empty body or a web page, and it replaces a good picture. A stalled connection has no time limit. After a failed refresh the caller can still receive the old file as if the refresh had worked. Overlapping refreshes or saves can also mix their data. A refresh should cache only a readable image, give up on a dead connection, keep the existing avatar when it fails and return null then. Saving a local file should otherwise work as before.

The KDoc of upsertAvatarFromRemote promises the cached file, or null when the download or the copy failed. The body does not keep that promise. It runs the download and saveForUrl inside runCatching, drops the result, deletes the temporary file and then returns whatever getCachedFile(suggestedId) finds. The return value therefore describes the state of the cache and not the outcome of this call. saveForUrl cannot help either, because it returns nothing and its KDoc says that failures are ignored.

Suppose a good picture is already cached under the id "user-1", and a refresh with that suggestedId cannot connect. Today openStream throws, runCatching swallows the exception, and saveForUrl is never reached. getCachedFile("user-1") then probably returns the earlier picture, since that id is still the recorded one. The caller sees a non-null file and has no way to know that nothing was refreshed. With the new code the download step reports false, the remaining steps are skipped and the result is null, while the earlier picture stays where it is.

The second example is worse, because it loses data. Take the same cached picture and a request that succeeds but delivers an HTML sign-in page, as a captive network does. The present code copies those bytes to the download file, saveForUrl renames its copy over the cached picture, and "user-1" is recorded for a file that no image view can show. An empty body takes the same path and also overwrites the good picture. Under the new code BitmapFactory leaves outWidth at -1 for the page, the check fails, storeForUrl is never called and the caller gets null.

For the check I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. That reads the header without allocating memory for the pixels, so a large photo costs little. I prefer this to trusting the content type of the response, because a server can label an image wrongly, and what matters is whether the device can read the bytes. The check has two limits. It does not prove that the image data is complete after the header, and it rejects formats that BitmapFactory does not know, such as SVG. I accept the second limit, since the cache stores its picture as a JPEG-named bitmap file and an avatar is probably always a raster image.

openStream offers no place to set timeouts, and the defaults of URLConnection set no limit. A server that accepts the connection and then sends nothing can keep a thread of Dispatchers.IO busy indefinitely, and cancelling the coroutine does not interrupt a blocking read. Opening the connection explicitly lets me set ten seconds for connecting and fifteen seconds for each read. The read limit applies to a silent connection and not to the whole transfer, so a slow download that keeps delivering bytes still finishes.

Overlapping calls are the remaining weakness. Every refresh writes to the same avatar_download.tmp, so two refreshes at once can interleave their bytes or delete each other's file. A file from createTempFile for each call removes that. Creating it can fail, for example on a full disk, and that failure has to become null as well instead of an exception, because the present function does not throw for I/O problems. The finally block deletes the file on every path after it has been created.

A private download file alone is not enough, because saveForUrl also uses a fixed name, current.jpg.tmp, and then performs the rename and the recording of the URL as two separate steps. Two saves can therefore end with the picture of one and the URL of the other. A lock around the whole save closes that gap. It has to live in the companion object, because MeTab and ProfileEditScreen each create their own AvatarCacheRepository, and a lock per instance would not protect the files they share. The cost is that a save can now wait for another save to finish, but only for a local copy, since the network transfer happens outside the lock.

I keep saveForUrl with its present signature and move its body into a private storeForUrl that returns a Boolean. AvatarCropResultHandler calls saveForUrl for a cropped picture, and it needs no change this way. I also leave the image check out of the shared path, so a local save accepts the same files as before. The file name, the preference key and the order of rename before recording stay as they are, so an avatar cached by an installed version remains valid.

The alternative of comparing getCachedFile before and after the refresh would not work. The picture always lives at the same path, so a successful refresh and a failed one would return equal File objects. Only the store step itself knows whether the rename succeeded, which is why its result has to travel back to the caller.

Tests should start with a picture saved under one id and then refresh that id with an HTML body, an empty body and an unreachable source. Each case should return null, leave the bytes of the first picture unchanged and leave no download file behind. A valid image should return a file with the new bytes. One more test should run two saves from two separate instances and check that the recorded URL belongs to the picture on disk. If the tests run on a simulated Android environment, it still has to be checked that its BitmapFactory really rejects data that is not an image.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,7 +32,15 @@
      * Failures are ignored.
      */
     fun saveForUrl(url: String, sourceFile: File) {
-        if (url.isBlank() || !sourceFile.exists()) return
+        storeForUrl(url, sourceFile)
+    }
+
+    /**
+     * Does the work of [saveForUrl] and returns true once the copy is in place and [url] is
+     * recorded. All instances write the same files, so saves take turns on one lock.
+     */
+    private fun storeForUrl(url: String, sourceFile: File): Boolean = synchronized(storeLock) {
+        if (url.isBlank() || !sourceFile.exists()) return false
         runCatching {
             val tmp = File(cacheFile.parentFile, "current.jpg.tmp")
             FileInputStream(sourceFile).use { input ->
@@ -39,27 +48,52 @@
             }
             if (!tmp.renameTo(cacheFile)) {
                 tmp.delete()
-                return
+                return false
             }
             // The URL is recorded only after the copy finishes; a failed copy leaves the new URL
             // unrecorded.
             prefs.edit().putString(KEY_CACHED_URL, url).apply()
-        }
+            true
+        }.getOrDefault(false)
     }
 
     /**
      * Downloads the image at [url] into the cache, recorded under [suggestedId]. Returns the cached
-     * file, or null when the download or the copy failed.
+     * file, or null when the download failed, the response is not a readable image, or the copy
+     * failed. A failure leaves the avatar that was cached before in place.
      */
     suspend fun upsertAvatarFromRemote(url: String, suggestedId: String = url): File? = withContext(Dispatchers.IO) {
         if (url.isBlank()) return@withContext null
-        val download = File(appContext.cacheDir, "avatar_download.tmp")
-        runCatching {
-            URL(url).openStream().use { input -> FileOutputStream(download).use { output -> input.copyTo(output) } }
-            saveForUrl(suggestedId, download)
+        // Each call gets its own file, so overlapping downloads cannot mix their bytes.
+        val download = runCatching {
+            File.createTempFile("avatar_download", ".tmp", appContext.cacheDir)
+        }.getOrNull() ?: return@withContext null
+        try {
+            val stored = downloadTo(url, download) &&
+                isReadableImage(download) &&
+                storeForUrl(suggestedId, download)
+            if (stored) getCachedFile(suggestedId) else null
+        } finally {
+            download.delete()
         }
-        download.delete()
-        getCachedFile(suggestedId)
+    }
+
+    /** Writes the response body of [url] to [target]. Returns false when the transfer fails or stalls. */
+    private fun downloadTo(url: String, target: File): Boolean = runCatching {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+        connection.getInputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }.isSuccess
+
+    /** Decodes only the bounds of [file], so the check does not load the pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /** Makes [file] the avatar shown wherever [url] is the user's avatar. */
@@ -86,5 +120,10 @@
     companion object {
         private const val PREFS_NAME = "avatar_cache_prefs"
         private const val KEY_CACHED_URL = "cached_avatar_url"
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+
+        // Shared by all instances, because they share the cache directory and the preferences.
+        private val storeLock = Any()
     }
 }
